The account tests can wait for an alert with a given message, but they have no way to answer it. A test that wants to confirm or cancel a dialog has to reach into the AlertDialog itself, pick a button by its constant and click it. That ties the test to the dialog's wiring instead of to what a person sees. The support class should let a test wait for an alert and press the button that shows certain words. It should fail clearly, naming the buttons that are on offer, when no such button is shown. Afterwards the screen should have handled the answer.

The support class is written so that tests speak in the words a person sees. `type` finds a field by its label or hint, `choose` taps picker options by their text, and `waitForAlert` waits until the newest alert carries a given message and then returns that AlertDialog. At that point the vocabulary stops. Once a test holds the dialog it can only work with raw framework calls: `getButton(DialogInterface.BUTTON_POSITIVE)`, a `performClick`, then whatever idling the base class offers. Those calls know nothing about which button reads "OK" or "Cancel". A test that presses the wrong constant still compiles and simply tests the wrong path.

What is missing is a companion to `waitForAlert`: wait for the alert with this message, then press the button showing these words. The natural shape mirrors `choose`. It finds the thing by its visible text, acts on it, and calls `idle()` so the click's effects have run before the test goes on. Because `choose` is an instance method that calls `idle()`, I make the new helper an instance method too. That way it works whether or not `idle()` is static in the base class. `waitForAlert` itself stays static and unchanged, since the existing calls only pass a message.

To find the button I look only at the three slots an AlertDialog has: positive, negative and neutral. I keep them in a small constant array so the order is fixed and written once. Searching the dialog's whole view tree with the base class's `findView` is the other approach the file itself suggests. But that could match the message text or a list item that happens to share the words, and it would click a TextView rather than a dialog button. The three slots are exactly what a person can press to answer.

A slot can hold a Button that is present but hidden. AlertDialog keeps all three buttons in its layout and sets unused ones to GONE. So I skip any button that is null or not VISIBLE, and I compare labels with `getText().toString()` against the words given. Themes may draw labels in capitals through textAllCaps, but `getText()` still returns the text as it was set. A test therefore writes "Cancel" the way the resource has it.

A failure should say what is there. While walking the slots I collect the visible labels into a comma-separated list. If nothing matches, the assertNotNull message names the alert, the missing button and the labels it shows. For example, answering the alert "The passwords do not match." with "Retry", when only an "OK" button is shown, fails with: the alert "The passwords do not match." has no button Retry (it shows OK). Today the nearest equivalent is a NullPointerException or a silent click on the wrong slot.

I also assert that the alert is showing before pressing anything. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after it has been dismissed. If a test answers the same alert twice, the second call would otherwise click a button on a closed dialog and seem to succeed. This needs `assertTrue`, so it joins the existing `assertNotNull` static import. `DialogInterface` and `Button` become new imports as well.

As for examples: with an alert "Please enter Display Name" showing an "OK" positive button, the present lines let a test get the dialog but press nothing by name. Under the new lines, answering with "OK" finds the positive slot and clicks it. The click runs the dialog's listener and dismissal through the looper, and `idle()` flushes that, so the alert is no longer showing when the call returns. With two visible buttons "Cancel" and "Delete", answering with "Delete" picks whichever slot carries that text, whether it is positive or negative.

Nothing else in the file needs to change. `type`, `returnTo` and `choose` keep their behaviour, and every existing call still compiles. The class comment lists what the helpers cover, so I extend it to mention answering alerts and keep it true.

A test of the helper should pin down three things. Pressing a named button leaves the alert closed and runs its listener. Naming a button the alert does not show fails, and the message lists the shown labels. Answering an alert that has already closed fails on the showing check rather than clicking a dead dialog. The password and profile tests, which already wait for these alerts, are the natural first users.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivelin.AppTestSupport;
@@ -14,14 +16,19 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 /**
- * Helpers of the account tests: typing by the words a person sees, pickers, alerts, and a screen
- * coming back to the front.
+ * Helpers of the account tests: typing by the words a person sees, pickers, alerts and answering
+ * them by the words on their buttons, and a screen coming back to the front.
  */
 abstract class MemberTestSupport extends AppTestSupport {
+
+    /** The buttons an alert can be answered with, in the order they are looked at. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Types into the field of the row labelled so (or the field with this hint). */
     static void type(View root, String label, String text) {
@@ -76,4 +83,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the newest alert to be one with this message, taps the button showing these words
+     * and lets the screen take the answer in.
+     */
+    void answer(String message, String button) {
+        AlertDialog alert = waitForAlert(message);
+        assertTrue("the alert \"" + message + "\" is not showing", alert.isShowing());
+        Button pressed = null;
+        StringBuilder shown = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button candidate = alert.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = candidate.getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(label);
+            if (pressed == null && label.equals(button)) {
+                pressed = candidate;
+            }
+        }
+        assertNotNull("the alert \"" + message + "\" has no button " + button + " (it shows " + shown + ")", pressed);
+        pressed.performClick();
+        idle();
+    }
+
 }
